ItemCard reports focus to its caller through onFocus, but the card's own box does not respond. Its size, badge and progress strip are laid out the same way whether or not it has focus. On a screen driven by a remote, that makes the current card hard to find in a row of similar ones.

Make the whole card grow slightly while it holds focus, with a short animation in both directions. Viewers who have reduced motion turned on should see no growth. The space the card takes in the layout, its parameters and the onFocus callback should stay as they are.

ItemCard wraps the caller's modifier in a width of itemCardWidth and a height of itemCardHeight, then attaches one focus callback built from onFocus. That callback is the only thing focus reaches in this part of the function. No local state records it, so nothing about the box modifier can depend on it. ItemArtwork may draw some focus feedback of its own, which still has to be checked. Even if it does, the badge and the progress strip sit beside it in the same box and would probably not follow.

The card therefore needs its own focus flag and something visual that follows it. I choose a scale on the box, because the artwork, badge and strip then grow together as one object. A border would compete with the badge in the corner and the strip at the bottom edge. Changing the width and height would also be possible, but it would measure the card again during the animation and push its neighbours around. A layer scale leaves the measured size alone.

The flag is remembered without keys, so it belongs to this position in the composition and survives recomposition. It is written by a second focus callback, attached after the one that serves onFocus. I prefer this to wrapping onFocus in a new lambda that does both jobs. The existing remembered callback has its own rule for when it is rebuilt, based on the onFocus slot in changed, and I want to leave that rule untouched. The caller's callback keeps receiving focus exactly as it does today.

The scale target is 1.06 when the flag is true and reducedMotion is false, and 1.0 in every other case. I keep the factor in a named value next to the card's width and height, since it only makes sense in relation to them. It has to be modest because the growth is drawn over whatever surrounds the card. A much larger factor would cover neighbouring cards or be cut off by a clipping parent.

Take a focused card with reducedMotion off. Under the present lines its box is 160 by 96, the same as when it is not focused. Under the new lines it is still measured as 160 by 96, but once the animation settles it is drawn at 169.6 by 101.76. If the layer scales around its centre, as it probably does, that is 4.8 extra on the left and right and 2.88 at the top and bottom. With reducedMotion on, the same focused card has a target of 1.0 and is drawn at 160 by 96, as it is now.

The order of the modifiers matters. The layer goes on after the size, so it scales the sized box and its contents, while anything the caller put into modifier stays unscaled outside it. Both focus callbacks come after the layer and observe the same content. The layer lambda captures the animated scale, so it is remembered and rebuilt only when composer.changed(scale) reports a change.

Some edge cases follow from this. If focus leaves halfway through the animation, the target returns to 1.0 and the tween should run back from the current value. If reducedMotion is switched on while a card is focused, the card shrinks back through the same tween. Reading the flag in the body means a focus change now recomposes ItemCard once more, which is an acceptable cost for a change that happens at the pace of key presses. The signature does not change, so the arguments needed to replay the function stay the same too.

A test should focus a card and check that the scale target is itemCardFocusScale, then move focus away and check that it is 1.0. It should repeat the focused case with reducedMotion on and expect 1.0. It should also check that the measured size stays 160 by 96 throughout, and that onFocus is still called when the card gains focus.

@@ -58,6 +58,10 @@
 @JvmField
 val itemCardHeight: Float = 96f
 
+/** Scale of a focused ItemCard. It affects drawing only, so the card's layout size is unchanged. */
+@JvmField
+val itemCardFocusScale: Float = 1.06f
+
 /** Corners alternate between 8 and 0. */
 @JvmField
 val badgeShape: RoundedShape = RoundedShape(DpCorner(8f), DpCorner(0f), DpCorner(8f), DpCorner(0f))
@@ -121,7 +125,8 @@
 
 /**
  * Lays out ItemArtwork, an optional badge and an optional progress strip inside one box node sized
- * by itemCardWidth and itemCardHeight.
+ * by itemCardWidth and itemCardHeight. The whole box is drawn at itemCardFocusScale while it holds
+ * focus, unless reducedMotion is on.
  */
 @Suppress("UNCHECKED_CAST")
 fun ItemCard(
@@ -141,6 +146,28 @@
         androidx.compose.foundation.layout.c_2.n(modifier, itemCardWidth),
         itemCardHeight,
     )
+    // reducedMotion keeps the scale target at 1.0 even while the card is focused.
+    val reducedMotion = (composer.consume(SettingsLocals.displaySettings) as DisplaySettings).reducedMotion
+
+    composer.startReplaceGroup(-1906281902)
+    // Remembered without keys, so the flag survives recomposition at this position.
+    var focusedValue = composer.rememberedValue()
+    if (focusedValue === Composers.empty) {
+        focusedValue = ComposeSupport.mutableStateOf(false, Marker.structuralEquality)
+        composer.updateRememberedValue(focusedValue)
+    }
+    val isFocused = focusedValue as MutableValue
+    composer.end(false)
+
+    val scale = FloatAnimations.animateAsState(
+        if ((isFocused.value as Boolean) && !reducedMotion) itemCardFocusScale else 1.0f,
+        AnimationSpecs.tween(250, 0, Easings.standard, 2),
+        "cardScale",
+        composer,
+        3120,
+        20,
+    )
+
     composer.startReplaceGroup(-1906276315)
     // onFocus owns bits 16 to 18 of changed. If the caller's slot reads 0x20000, the lambda is
     // rebuilt without asking the composer. A slot of 0 gives 0 xor 0x30000 = 0x30000, which
@@ -155,7 +182,32 @@
     }
     val focusRequester = focusValue as (Any?) -> Unit
     composer.end(false)
-    val focusModifier = androidx.compose.ui.focus.a_2.d(sized, focusRequester)
+
+    composer.startReplaceGroup(-1906270518)
+    val scaleChanged = composer.changed(scale)
+    var layerValue = composer.rememberedValue()
+    if (scaleChanged || layerValue === Composers.empty) {
+        layerValue = LayerLambda(scale, 6)
+        composer.updateRememberedValue(layerValue)
+    }
+    val layerBlock = layerValue as (Any?) -> Unit
+    composer.end(false)
+
+    composer.startReplaceGroup(-1906268204)
+    var flagValue = composer.rememberedValue()
+    if (flagValue === Composers.empty) {
+        flagValue = FocusLambda(isFocused, 13)
+        composer.updateRememberedValue(flagValue)
+    }
+    val onFocusChanged = flagValue as (Any?) -> Unit
+    composer.end(false)
+
+    // The layer follows the size, so the sized box is scaled and the caller's modifier is not.
+    val scaled = androidx.compose.ui.graphics.a_2.a(sized, layerBlock)
+    val focusModifier = androidx.compose.ui.focus.a_2.d(
+        androidx.compose.ui.focus.a_2.d(scaled, focusRequester),
+        onFocusChanged,
+    )
     val topStart = Alignments.topStart
     val measurePolicy = Boxes.measurePolicy(topStart, false)
     val keyHash = composer.compoundKeyHash
